The type names that presenters put on nodes are plain strings, and nothing in the package can say whether a given string really is one of them. A misspelt name, an attribute name used by mistake, or null goes unnoticed until a consumer fails to understand the output. The value kinds are meant to be recognisable by type alone, yet Dictionary sits among them without being one. Package code should be able to ask whether a name is a known type, ask whether it is a value kind, and have a bad name refused with a clear exception. Existing names and output must stay the same.

This class is the vocabulary for the nodes that the presenters emit. The type names and the attribute names are all `final static String` fields, told apart only by the prefix of the Java identifier. Once a string has left its constant, that prefix is gone, and "Dictionary" and "dictionaries" are just two strings of the same Java type.

That is where the gap lies. The presenters return a constant such as `TYPE_FOLDER`, `TYPE_COUNTER` or `TYPE_SESSION` as the node type, and for those fixed returns the compiler is protection enough. But a type name that arrives any other way, as a parameter, a literal or a wrong constant, has nothing to be compared with. The compiler accepts `ATTR_DICTIONARIES` where `TYPE_DICTIONARY` is meant, and this class has no answer to the question of which of the two is a type.

The comment over the value kinds makes a stronger promise: each is a distinct string, so a consumer can tell the kinds apart by the type alone. The layout undermines it. `TYPE_DICTIONARY` follows directly after `TYPE_REQUIREMENT_EVALUATION_VALUE` with no break, so it reads as one more value kind, although its name says otherwise. `TYPE_HOSTS_GROUP` and `TYPE_HOST` are similarly stranded between `ATTR_MARGIN` and `ATTR_QUERY`. Anyone collecting the type names by eye can easily miss some or put them in the wrong group.

I therefore want the class to state membership itself. There are two groups: the types that give the output its structure, and the types of value nodes. Each becomes a private unmodifiable set, placed right after the constants it lists. On top of them sit three package-private methods: `isType`, `isValueType` and `checkType`. Package-private matches the constants, so nothing new is offered outside the package.

Take "RequirementEvalValue" first. The constant is called `TYPE_REQUIREMENT_EVALUATION_VALUE`, but its string is shortened, so somebody typing the literal from memory may well produce "RequirementEvaluationValue". Today both strings are equally acceptable as far as this class is concerned. With the sets in place, `isValueType` gives true for the first and false for the second, and `checkType` throws an `IllegalArgumentException` whose message is "Unknown representation type: RequirementEvaluationValue".

Now take "Dictionary" and "dictionaries". At present only the Java names suggest that the first is a type and the second an attribute. Afterwards `isType("Dictionary")` is true and `isValueType("Dictionary")` is false, which settles the ambiguity the layout creates. For "dictionaries" both are false and `checkType` refuses it. The comparison is exact, so "host" is refused as well while "Host" passes. That is right, because these strings go into serialized output and a consumer probably compares them exactly too.

Null deserves a thought of its own. I use a `HashSet` behind `Collections.unmodifiableSet`, and `contains(null)` on that simply returns false. The question methods therefore answer false for null, and `checkType(null)` ends in the same `IllegalArgumentException` as any other unknown name, with "null" in the message. The newer immutable set factories throw a `NullPointerException` from `contains(null)`, which would make the missing name behave differently from the wrong one. Explicit type arguments on `HashSet` also avoid assuming much about the language level.

One tempting alternative is to go by the shape of the string: an initial capital for a type, a "Value" suffix for a value kind. That needs no lists, but it accepts any misspelling that happens to have the right shape. "RequirementEvaluationValue" passes both tests, and that is precisely the sort of input I want to stop.

Another is to read the fields by reflection and gather everything whose name begins with `TYPE_`. It would never fall behind the declarations, yet it makes the runtime result depend on Java identifiers and still cannot separate the groups without a second naming rule. An enum would be the cleanest model in the abstract, but the presenters return these constants as strings, so it would ripple well beyond this class for no change in output.

The price of explicit lists is that a new constant can be forgotten. I accept that and say so in the file comment, where a maintainer is already warned about the repeated values in `SessionRepresentationConstants`. Forgetting also fails in the safe direction: the new type is refused by `checkType` at its first use there, rather than a bad one being let through.

For the lists to sit next to what they list, three constants have to move. `TYPE_HOSTS_GROUP`, `TYPE_HOST` and `TYPE_DICTIONARY` join `TYPE_TIME_REFERENCE`, with names and strings untouched. There is a language reason beyond tidiness: a static initializer may not use the simple name of a field declared further down, so a structural set placed there needs those three above it. The value set comes after the last value kind for the same reason.

Existing callers should notice nothing. A `final static String` initialised with a literal is a compile-time constant, so its position in the class has no effect on the code that uses it, and using it does not even initialise this class. The sets are built only when one of the new methods is first called. I deliberately leave the presenters alone: making them go through `checkType` is a separate decision, since it could turn output that is odd today into an exception.

I also keep `checkType` general instead of adding a throwing twin for value kinds. It returns the name it was given, so a presenter that receives its type from elsewhere can return the checked result in a single statement. Code that needs a value kind in particular can ask `isValueType` and decide for itself what a structural type means in that place.

A test in the same package should pin the pairs above: "Host" and "Dictionary" are types but not value kinds, "NullValue" is both, and "host", "dictionaries", the empty string and null are neither. It should check that `checkType` returns a good name unchanged and that the exception message contains the bad one. The most useful case guards the lists: walk the declared fields by reflection, and require every string field with the `TYPE_` prefix to satisfy `isType` and every one with the `ATTR_` prefix to fail it. Reflection is fine there, because a forgotten entry then breaks a test and not a running presenter.

@@ -4,8 +4,16 @@
  * nodes. These strings appear in the serialized output, so renaming one changes what consumers
  * read. Several values are repeated as public constants in SessionRepresentationConstants, and an
  * edit here does not reach them.
+ *
+ * A new TYPE_ constant must also be listed in STRUCTURE_TYPES or VALUE_TYPES; otherwise the checks
+ * at the end of this class treat it as unknown.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.sessions.representation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RepresentationConstants
 {
@@ -63,6 +71,35 @@
    final static String TYPE_TIME_RANGE = "TimeRange";
    final static String TYPE_TERM = "Term";
    final static String TYPE_TIME_REFERENCE = "TimeReference";
+   final static String TYPE_HOSTS_GROUP = "HostsGroup";
+   final static String TYPE_HOST = "Host";
+   final static String TYPE_DICTIONARY = "Dictionary";
+
+   /**
+    * Every type that is not a value kind. The value kinds are in VALUE_TYPES.
+    */
+   private final static Set<String> STRUCTURE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      TYPE_FOLDER,
+      TYPE_COUNTER,
+      TYPE_STORE,
+      TYPE_CONTAINER,
+      TYPE_SESSION,
+      TYPE_AGENT,
+      TYPE_TEST,
+      TYPE_METADATA,
+      TYPE_QUERY_RANGES,
+      TYPE_QUERY_LAST,
+      TYPE_QUERY_CONTENT,
+      TYPE_QUERY_GROUP,
+      TYPE_WILDCARD_GROUP,
+      TYPE_WILDCARD_INSTANCE,
+      TYPE_TIME_RANGES,
+      TYPE_TIME_RANGE,
+      TYPE_TERM,
+      TYPE_TIME_REFERENCE,
+      TYPE_HOSTS_GROUP,
+      TYPE_HOST,
+      TYPE_DICTIONARY)));
 
    /**
     * Child list of result nodes inside a results Container.
@@ -94,8 +131,6 @@
    final static String ATTR_TERMS = "terms";
    final static String ATTR_INTERVAL = "interval";
    final static String ATTR_MARGIN = "margin";
-   final static String TYPE_HOSTS_GROUP = "HostsGroup";
-   final static String TYPE_HOST = "Host";
    final static String ATTR_QUERY = "query";
    final static String ATTR_HAS_RTB = "hasRtb";
    final static String ATTR_LAST = "last";
@@ -123,7 +158,8 @@
    
    /**
     * Type names for the kinds of value nodes; each is a distinct string, so a consumer can tell
-    * value kinds apart by the type alone.
+    * value kinds apart by the type alone. The strings do not always follow the constant names, so
+    * use the constants and not literals. All of them are listed in VALUE_TYPES.
     */
    final static String TYPE_NULL_VALUE = "NullValue";
    final static String TYPE_INTEGER_VALUE = "IntegerValue";
@@ -146,7 +182,31 @@
    final static String TYPE_PERCENT_VALUE = "PercentValue";
    final static String TYPE_SIGNED_PERCENT_VALUE = "SignedPercentValue";
    final static String TYPE_REQUIREMENT_EVALUATION_VALUE = "RequirementEvalValue";
-   final static String TYPE_DICTIONARY = "Dictionary";
+
+   /**
+    * Every value kind declared above, and nothing else.
+    */
+   private final static Set<String> VALUE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      TYPE_NULL_VALUE,
+      TYPE_INTEGER_VALUE,
+      TYPE_POSITIVE_INTEGER_VALUE,
+      TYPE_LONG_VALUE,
+      TYPE_POSITIVE_LONG_VALUE,
+      TYPE_FLOAT_VALUE,
+      TYPE_POSITIVE_FLOAT_VALUE,
+      TYPE_DOUBLE_VALUE,
+      TYPE_POSITIVE_DOUBLE_VALUE,
+      TYPE_RATE_LONG_VALUE,
+      TYPE_EXTENT_LONG_VALUE,
+      TYPE_AVERAGE_VALUE,
+      TYPE_STDDEV_VALUE,
+      TYPE_RANGE_VALUE,
+      TYPE_TEXT_VALUE,
+      TYPE_BOOLEAN_VALUE,
+      TYPE_PERCENT_VALUE,
+      TYPE_SIGNED_PERCENT_VALUE,
+      TYPE_REQUIREMENT_EVALUATION_VALUE)));
+
    final static String ATTR_DICTIONARIES = "dictionaries";
    /**
     * Child list that holds the drained values of a counter iterator.
@@ -154,4 +214,36 @@
    final static String ATTR_VALUES = "values";
    
    final static String ATTR_IS_SYSTEM = "isSystem";
+
+   /**
+    * Tells whether the given string is one of the type names of this vocabulary. The comparison is
+    * exact; attribute names, unknown names and null give false.
+    */
+   static boolean isType(String type)
+   {
+      return STRUCTURE_TYPES.contains(type) || VALUE_TYPES.contains(type);
+   }
+
+   /**
+    * Tells whether the given string names a kind of value node. Other types, unknown names and null
+    * give false.
+    */
+   static boolean isValueType(String type)
+   {
+      return VALUE_TYPES.contains(type);
+   }
+
+   /**
+    * Returns the given type name unchanged if it belongs to this vocabulary.
+    * 
+    * @throws IllegalArgumentException if it does not, or if it is null
+    */
+   static String checkType(String type)
+   {
+      if (!isType(type))
+      {
+         throw new IllegalArgumentException("Unknown representation type: " + type);
+      }
+      return type;
+   }
 }
